The peak list keeps a flag that tells its selection listener to ignore changes the view makes itself. Today that flag is switched on and off by hand in three methods, and restoring the selection always switches it off at the end. Callers therefore have to call it as their very last step. If anything fails halfway, the flag stays on and every later click is silently ignored instead of reaching the store. I want one consistent way of marking the view's own edits. It must always put the flag back to what it was, so nesting and failures stay safe.

The view marks its own edits with the `updating` field. The index listener checks `! updating` before it forwards the selection to `setSelectedClusters` or clears the store selection. That guard is the only thing that stops the view's own `setAll`, `set`, `clearSelection` and `select` calls from being echoed back to the store as if the user had clicked.

Three methods toggle the flag by hand, each in a different way. `refreshItems` sets it to true, calls `getItems().setAll(items)` and then `restoreSelection()`, and sets it to false. `reorderItems` sets it to true before copying and sorting the items, overwrites each slot, calls `restoreSelection()`, and sets it to false. `restoreSelection` sets it to true as its first statement and to false as its last. Its own doc comment admits the resulting contract: any caller that sets the flag itself must call `restoreSelection` as its last step.

The first weakness is that contract. Because `restoreSelection` writes false unconditionally, it does not know whether it runs nested inside another updating section. Today both callers happen to call it last, so the outer `updating = false` that follows is redundant but harmless. Any future step placed after the call in `refreshItems` or `reorderItems` would run with the flag already cleared. Its selection side effects would then be pushed to the store. That rule lives only in a comment.

The second weakness is failure. None of the three sections uses `finally`. In `reorderItems` the flag goes true before `items.sort(comparator)`. If the comparator throws there, the flag stays true. The same holds if `getItems().set(i, ...)` or the selection calls throw. The comparator probably throws for an index the compound no longer knows, though that still has to be checked in `ClusterOrder`. A stuck flag is worse than the original failure. From then on the index listener silently drops every user selection, and the store's selected peaks stop following the list until one of the three sections next runs to its end.

An example shows the effect. Say a spectrum change triggers `reorderItems` and the sort throws. Under the present lines `updating` remains true. The user then clicks the second row, and the listener sees `! updating` as false and does nothing. The store keeps its old selection while the list shows a new one. Under the new lines, the `finally` puts the flag back to false as the exception leaves. The same click reaches `setSelectedClusters` with a set holding that row's `CellIndex`.

I want a single private helper that takes a `Runnable`. It saves the current value of `updating`, sets it to true, runs the work, and restores the saved value in a `finally`. Saving and restoring, rather than writing false, is what makes nesting correct. When `refreshItems` runs its work through the helper and that work calls `restoreSelection`, the inner call sees true, keeps it true, and hands true back. Only the outermost call returns the flag to false. The `finally` covers the failure case in the same place.

I considered an alternative. I could keep the explicit assignments and just move the write of false out of `restoreSelection`, making the caller responsible. That would break the `FxThread.runLater(() -> restoreSelection())` path from the store listener, which has no caller that sets the flag. I would need yet another wrapper there and would still have no exception safety. A counter instead of a boolean would also handle nesting. But it changes the field's type and meaning, and the listener's test would need rewriting, while save-and-restore gives the same result and keeps the field a plain boolean.

For `restoreSelection` itself, the whole body moves into a lambda passed to the helper and is reindented. The body's logic does not change. It still builds `select` and `deselect` with `Sets.difference` and still uses the bulk `clearSelection()` shortcut when nothing is new and everything is deselected. It still finds deselect indices by binary search or `indexOf`, selects by binary search, and scrolls to the first new index. Its locals are all declared inside the lambda, and `comparator` is a field, so nothing needs to become effectively final.

`refreshItems` keeps its structure. The items are built and sorted outside the helper as before, and only `setAll` and the `restoreSelection` call go inside. `items` is already a final local, so the lambda can capture it. The `else` branch stays outside the helper on purpose. Its comment says the clear runs without setting the flag, so the listener finds no dataset and clears the store selection. `reorderItems` keeps its `comparator != null` guard outside and runs the copy, sort, slot overwrite and `restoreSelection` inside the helper, so the flag is still set before the sort, as it is now.

A normal run behaves the same. Take items [p0, p1, p2] with p1 selected in the view and the store holding {p0}. Today `restoreSelection` computes select = {p0} and deselect = {p1}, and it calls `clearSelection(1)` and `select(0)`. It then scrolls to 0, with the flag true throughout, so the listener ignores both changes and the flag ends false. Under the new lines the same calls happen in the same order, the listener ignores them for the same reason, and the helper restores false at the end. Called from `refreshItems`, the flag stays true across `setAll` and the nested call, and ends false when the outer helper returns, just as the explicit assignments do now.

The doc comments have to follow. The field's comment says when the flag is true but not how it changes. I want it to state that it only changes through the helper, which restores the previous value. The comment on `restoreSelection` currently promises that the flag is reset to false and asks callers to call it last. Both statements become false, so they must be replaced with the new guarantee. The class header still reads correctly, since it only says the flag is set while the view edits its own items or selection.

No caller outside the class is affected. The owning pane constructs the view with the controller and later calls `dispose`, and it never touches the flag or any of these private methods itself. Listener registration, the change kinds delivered to `modelListener`, and the store calls are untouched. The only observable difference is on the exceptional path, where the flag no longer stays stuck at true.

A test should pin down three things. First, after the store's selected peaks change and `restoreSelection` runs, a following user selection change still reaches `setSelectedClusters` with the full current selection. Second, changes the view makes during `reorderItems`, and during `refreshItems` while a dataset is loaded, never reach the store. Third, if the comparator or the item list throws inside `reorderItems`, the next user selection is still forwarded. That last case is the one that fails today and should pass afterwards.

@@ -54,7 +54,8 @@
     private       ClusterOrder           comparator = null;
     /**
      * True while this view changes its own items or selection; the index listener ignores changes
-     * made during that time.
+     * made during that time. It is only changed through whileUpdating, which puts the previous
+     * value back afterwards.
      */
     private       boolean                updating   = false;
 
@@ -184,6 +185,20 @@
         overlayListener.removeListener(selectionListener);
     }
 
+    /**
+     * Runs work with updating set, then puts the flag back to the value it had before, even when
+     * work throws. Nested calls therefore keep the flag set until the outermost call returns.
+     */
+    private void whileUpdating(final Runnable work) {
+        final boolean previous = updating;
+        updating = true;
+        try {
+            work.run();
+        } finally {
+            updating = previous;
+        }
+    }
+
     private void refreshItems() {
         final OverlayLinesCustomizer customizer = app.getDocumentStore();
         final List<CellIndex> items = Lists.newLinkedList();
@@ -198,10 +213,10 @@
             }
             // This sort is what makes the later binary searches over getItems() valid.
             Collections.sort(items, comparator);
-            updating = true;
-            getItems().setAll(items);
-            restoreSelection();
-            updating = false;
+            whileUpdating(() -> {
+                getItems().setAll(items);
+                restoreSelection();
+            });
         } else {
             // Clearing here is done without setting updating, so any selection change it causes
             // reaches the index listener, which finds no dataset and clears the store selection.
@@ -216,67 +231,64 @@
      */
     private void reorderItems() {
         if (comparator != null) {
-            updating = true;
-            final List<CellIndex> items = new ArrayList<>(getItems());
-            items.sort(comparator);
-
-            for (int i = 0; i < items.size(); i++) {
-                getItems().set(i, items.get(i));
-            }
-            restoreSelection();
-            updating = false;
+            whileUpdating(() -> {
+                final List<CellIndex> items = new ArrayList<>(getItems());
+                items.sort(comparator);
+
+                for (int i = 0; i < items.size(); i++) {
+                    getItems().set(i, items.get(i));
+                }
+                restoreSelection();
+            });
         }
     }
 
     /**
      * Makes the view's selection equal to the store's selected peaks using two set differences:
-     * with the store holding {a,b} and the view {b,c}, a is selected and c is deselected. updating
-     * is reset to false at the end, so any caller that sets the flag itself must call this as its
-     * last step.
+     * with the store holding {a,b} and the view {b,c}, a is selected and c is deselected. The work
+     * runs with updating set and leaves the flag as it found it, so callers that are already
+     * updating may call this at any point, not only as their last step.
      */
     private void restoreSelection() {
-
-        updating = true;
-        final Compound compound = app.getDocumentStore().getDataset();
-        final SortedSet<CellIndex> selection = app.getDocumentStore().getSelectedClusters();
-        final Set<CellIndex> selectedItems = new HashSet(getSelectionModel().getSelectedItems());
-        final Set<CellIndex> select = Sets.difference(selection, selectedItems);
-        final Set<CellIndex> deselect = Sets.difference(selectedItems, selection);
-
-        // When there is nothing new to select and every item is being deselected, a single
-        // clearSelection replaces the per-index clears.
-        if (select.isEmpty() && deselect.size() == getItems().size()) {
-            getSelectionModel().clearSelection();   // Fast case for deselect all
-        } else {
-            for (final CellIndex item : deselect) {
-                final int index;
-                // Items the compound contains are found by binary search on the sorted list; any
-                // other item falls back to a linear indexOf.
-                if (compound != null && compound.contains(item)) {
-                    index = Collections.binarySearch(getItems(), item, comparator);
-                } else {
-                    index = getItems().indexOf(item);
-                }
-                getSelectionModel().clearSelection(index);
-            }
-        }
-
-        // Because Sets.difference iterates in the order of its first set, which is the store's
-        // sorted selection, the view scrolls to the lowest newly selected peak.
-        final List<Integer> indexes = new ArrayList<>();
-        for (final CellIndex item : select) {
-            final int index = Collections.binarySearch(getItems(), item, comparator);
-            indexes.add(index);
-        }
-        if (! indexes.isEmpty()) {
-            for (final int index : indexes) {
-                getSelectionModel().select(index);
-            }
-            scrollTo(indexes.get(0));   // Scroll to first selected item
-        }
-
-        updating = false;
-
+        whileUpdating(() -> {
+            final Compound compound = app.getDocumentStore().getDataset();
+            final SortedSet<CellIndex> selection = app.getDocumentStore().getSelectedClusters();
+            final Set<CellIndex> selectedItems = new HashSet(getSelectionModel().getSelectedItems());
+            final Set<CellIndex> select = Sets.difference(selection, selectedItems);
+            final Set<CellIndex> deselect = Sets.difference(selectedItems, selection);
+
+            // When there is nothing new to select and every item is being deselected, a single
+            // clearSelection replaces the per-index clears.
+            if (select.isEmpty() && deselect.size() == getItems().size()) {
+                getSelectionModel().clearSelection();   // Fast case for deselect all
+            } else {
+                for (final CellIndex item : deselect) {
+                    final int index;
+                    // Items the compound contains are found by binary search on the sorted list;
+                    // any other item falls back to a linear indexOf.
+                    if (compound != null && compound.contains(item)) {
+                        index = Collections.binarySearch(getItems(), item, comparator);
+                    } else {
+                        index = getItems().indexOf(item);
+                    }
+                    getSelectionModel().clearSelection(index);
+                }
+            }
+
+            // Because Sets.difference iterates in the order of its first set, which is the store's
+            // sorted selection, the view scrolls to the lowest newly selected peak.
+            final List<Integer> indexes = new ArrayList<>();
+            for (final CellIndex item : select) {
+                final int index = Collections.binarySearch(getItems(), item, comparator);
+                indexes.add(index);
+            }
+            if (! indexes.isEmpty()) {
+                for (final int index : indexes) {
+                    getSelectionModel().select(index);
+                }
+                scrollTo(indexes.get(0));   // Scroll to first selected item
+            }
+        });
     }
 
     /************************************************************************************
